The change-password tests check only the message when the dialog itself turns a new password down. If a mismatched confirmation were reported and still sent, nothing would notice, because the server's password is overwritten before it is first looked at. No test shows that a user who gets a refusal can correct the fields in the same dialog and succeed, or that leaving the dialog unsubmitted keeps the old password. Cover these cases: every refusal should be checked for its message, the stored password and the dialog staying open, with all existing checks kept.

The dialog has two kinds of refusal. One is decided on the spot, when the confirmation differs or the new password equals the old one; the other comes from the server, when it does not accept the password. The refusal test walks one dialog through all three cases, but it does not look equally hard at each. The first two compare only the validation text. Only the last also reads the stored password and asks whether the dialog is showing.

The weak spot is the mismatched confirmation. The test calls change with alice123, n3w-pass and other, and compares the error text with shell_new_confirmation_password_validation. Suppose the dialog displayed that message and submitted anyway. The server would then hold n3w-pass, and the present lines would not see it. A few lines later the test sets alice's password to changed-elsewhere, which wipes out the evidence, and the final comparison is against that new value.

So the cause is not a wrong check but a missing one at the right moment. The stored password has to be read after the mismatched submission has settled and before the test overwrites it. At that point it should still be alice123. With the new lines the same faulty dialog gives n3w-pass where alice123 is expected, and the test fails at the step that caused it.

The second gap is recovery. A refusal is only useful if the user can put it right where they are. The present walk does resubmit the same dialog, but every resubmission in it is meant to be refused, so no case ends in success after a refusal. The successful test submits good values on the first attempt, which says nothing about a dialog that has already complained once.

For that I want a case that starts with the mismatched confirmation, confirms the refusal, then enters n3w-pass in both fields and submits again. The server should hold n3w-pass and the dialog should be closed. The old password is deliberately not typed a second time. If the dialog cleared that field on a refusal, the user would have to notice and refill it, and this case should show such a change in behaviour.

The third gap is leaving. Nothing checks that a dialog with good values in it does nothing until it is submitted. I fill all three fields with values that would be accepted, cancel the dialog, let the queued work run and expect alice123 on the server. Using acceptable values matters here: with empty or mismatched fields, the stored password might survive because of a rule and not because nothing was sent.

I cancel through the dialog's own cancel method and not through a negative button. The code only ever uses the positive button, and I have no ground for assuming what a second one is or does. Cancelling is also what the platform does when a user backs out of a cancellable dialog, so it is the closest match to simply leaving.

To write these cases without copying field lookups everywhere, the steps in change need to come apart. At present it opens the dialog, types, clicks and settles in one go. The leaving case needs only the opening, and the correcting case needs only the typing and the click on a dialog that is already open. I therefore give the opening its own helper, openChangeDialog, and keep change as the full path with the same three arguments, so its existing calls read as before.

The resubmission becomes submit, which fills the new password and the confirmation and presses the positive button. It must not settle. The same-as-old case checks its message straight after the click, and the comment there says why: the rule is applied on the click itself. If submit settled, a message arriving later would satisfy the test too, and that would loosen a check. Settling is therefore a separate call, settleSubmission, which keeps the ten rounds that change and the server-refusal step each spell out today.

An alternative is to leave change alone and give it a flag for whether to settle, or to accept an already open dialog. That would make each call harder to read and would still mix opening with submitting. Another is to split the refusal walk into three independent tests. I prefer to keep the walk, because it also shows that each message replaces the one before it in the same dialog, and separate dialogs would lose that.

The refusal check itself goes into assertRefused, which takes the dialog, the message's resource id and the password the server should still hold. It compares the text first, then the stored password, then whether the dialog is showing, the same order as the server-refusal step uses now. The expected password is a parameter because it differs: alice123 for the two local refusals, and changed-elsewhere once the test has altered the account.

One of these checks says less than it seems to. In the same-as-old case the new password is alice123 and the stored one is alice123, so reading the store cannot tell a refused submission from an accepted one, and nothing has settled at that point anyway. The useful addition there is that the dialog is still open. I still use the shared check, since the stored value must hold and a special form for one case would only obscure the walk.

I leave out a case with a wrong old password typed into the dialog. The comment in the refusal test says the server checks the password the user signed in with, so it is probably not settled by the typed field alone, and I would be guessing at the outcome. The existing approach of altering the account on the server exercises that refusal reliably, and it stays with its message, stored password and open dialog all still checked.

Taken together, the tests should pin down that a refusal shows the right text, leaves the server alone and keeps the dialog open, that correcting a refused dialog leads to the same result as a good first attempt, and that abandoning it changes nothing. The description at the top of the file says that change goes from the reminder through to submitting, so it has to be reworded to name the separate opening and resubmitting steps. Nothing outside the tests needs to move, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-expiry reminder and the change-password dialog end to end against a
  * LocalServer. signedIn sets the user's expiry two days ahead on the server, signs in, runs the
- * start step and opens a WebActionActivity to host the dialogs. change then goes from the reminder
- * to the change dialog, fills in the fields and submits. The results are checked both in the
+ * start step and opens a WebActionActivity to host the dialogs. openChangeDialog goes from the
+ * reminder to the change dialog; change also fills in the fields, submits and waits, and submit
+ * sends an open dialog again with another new password. The results are checked both in the
  * dialog's validation text and in the server's stored password. tearDown closes the server and
  * resets the startup chain and the ServiceLocator, so no test leaves state behind for the next.
  */
@@ -90,8 +91,8 @@
         return (AlertDialog) ((androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Opens the change-password dialog from the reminder, types the three fields and submits. */
-    private AlertDialog change(String old, String changed, String confirm) throws Exception {
+    /** Opens the change-password dialog from the reminder, with nothing typed by the test yet. */
+    private AlertDialog openChangeDialog() throws Exception {
         AppContainer.get(PasswordExpiryReminder.class).showPasswordExpiryReminder();
         // Settling after each step lets the dialog that step posts appear before it is looked up
         // by tag.
@@ -99,21 +100,48 @@
         // The reminder's positive button is the way into the change-password dialog.
         dialog(PasswordExpiryReminderFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppContainer.settle();
-        AlertDialog change = dialog(ChangePasswordFragment.TAG);
+        return dialog(ChangePasswordFragment.TAG);
+    }
+
+    /** Opens the change-password dialog, types the three fields, submits and waits for the outcome. */
+    private AlertDialog change(String old, String changed, String confirm) throws Exception {
+        AlertDialog change = openChangeDialog();
         ((TextView) change.findViewById(R.id.oldPasswordTextView)).setText(old);
+        submit(change, changed, confirm);
+        settleSubmission();
+        return change;
+    }
+
+    /**
+     * Types the new password and its confirmation into the open dialog and submits. The old
+     * password stays as it was typed, and nothing is settled, so the caller can check what the
+     * click alone did.
+     */
+    private static void submit(AlertDialog change, String changed, String confirm) {
         ((TextView) change.findViewById(R.id.newPasswordTextView)).setText(changed);
         ((TextView) change.findViewById(R.id.confirmPasswordTextView)).setText(confirm);
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling several times gives the submission's queued work, including the server round
-        // trip, time to finish before the caller checks the results.
+    }
+
+    /**
+     * Settling several times gives the submission's queued work, including the server round trip,
+     * time to finish before the caller checks the results.
+     */
+    private static void settleSubmission() throws Exception {
         for (int i = 0; i < 10; i++) {
             AppContainer.settle();
         }
-        return change;
     }
 
     private static String error(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.validationTextView)).getText().toString();
+    }
+
+    /** The dialog shows the message and stays open, and the server still holds the stored password. */
+    private void assertRefused(AlertDialog change, int message, String stored) {
+        assertEquals(screen.getString(message), error(change));
+        assertEquals(stored, server.store().user("alice").password);
+        assertTrue(change.isShowing());
     }
 
     @Test
@@ -126,30 +154,48 @@
     }
 
     @Test
+    public void aRefusedChangeGoesThroughOnceCorrected() throws Exception {
+        signedIn();
+        AlertDialog change = change("alice123", "n3w-pass", "other");
+        assertRefused(change, R.string.shell_new_confirmation_password_validation, "alice123");
+        // Only the confirmation is put right; the old password is not typed again.
+        submit(change, "n3w-pass", "n3w-pass");
+        settleSubmission();
+        assertEquals("n3w-pass", server.store().user("alice").password);
+        assertTrue(!change.isShowing());
+    }
+
+    @Test
     public void theDialogRefusesWhatTheRulesForbid() throws Exception {
         signedIn();
         // The new password and its confirmation differ, so the dialog shows the confirmation
         // error.
         AlertDialog change = change("alice123", "n3w-pass", "other");
-        assertEquals(screen.getString(R.string.shell_new_confirmation_password_validation), error(change));
-        ((TextView) change.findViewById(R.id.newPasswordTextView)).setText("alice123");
-        ((TextView) change.findViewById(R.id.confirmPasswordTextView)).setText("alice123");
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRefused(change, R.string.shell_new_confirmation_password_validation, "alice123");
+        submit(change, "alice123", "alice123");
         // Checked right after the click with no settling, so the rule that the new password must
         // differ from the old one is applied on the click itself.
-        assertEquals(screen.getString(R.string.shell_new_old_password_validation), error(change));
+        assertRefused(change, R.string.shell_new_old_password_validation, "alice123");
         // The server checks the password the user signed in with; changed elsewhere, it refuses.
         server.store().user("alice").password = "changed-elsewhere";
+        submit(change, "n3w-pass", "n3w-pass");
+        settleSubmission();
+        // The server refused the change: its password is unchanged, the dialog shows the
+        // incorrect-password error and stays open.
+        assertRefused(change, R.string.shell_change_password_Incorrect_Password, "changed-elsewhere");
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheOldPassword() throws Exception {
+        signedIn();
+        AlertDialog change = openChangeDialog();
+        // Values the server would take, so only the missing submission keeps them from it.
+        ((TextView) change.findViewById(R.id.oldPasswordTextView)).setText("alice123");
         ((TextView) change.findViewById(R.id.newPasswordTextView)).setText("n3w-pass");
         ((TextView) change.findViewById(R.id.confirmPasswordTextView)).setText("n3w-pass");
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 10; i++) {
-            AppContainer.settle();
-        }
-        // The server refused the change: its password is unchanged, the dialog shows the
-        // incorrect-password error and stays open.
-        assertEquals(screen.getString(R.string.shell_change_password_Incorrect_Password), error(change));
-        assertEquals("changed-elsewhere", server.store().user("alice").password);
-        assertTrue(change.isShowing());
+        change.cancel();
+        settleSubmission();
+        assertEquals("alice123", server.store().user("alice").password);
+        assertTrue(!change.isShowing());
     }
 }
